The pull-to-refresh controller is harder to read than its job requires. Listener setup and refresh-state handling are packed into one method, the library's package is repeated in every class lookup, and finding the list view relies on throwing an exception to itself. Setting the default mode uses its own check and builds a message nobody sees.

Please simplify this without changing how refreshes behave. Setting the default mode should follow the same rule as the rest: do nothing, without failing, unless the whole library was found and the view is its list type, even before a fragment is set.

The controller reaches its list library only through reflection, so every step costs a little ceremony. What bothers me is how much of that ceremony is optional. applyBuildMode builds a proxy, installs it, switches off scrolling and the layout animation, and then decides what a build means for a refresh in progress, all in one try block with nested conditions. The other methods each have a smaller detour of their own.

The condition for touching a view already has a name, isHandled: available must be true and the view must be an instance of listViewClass. applyBuildMode and getListView both ask it. setDefaultMode does not; it asks only listViewClass.isInstance(view), and only after reading the enum constants. So there are two slightly different rules for the same question, and I want one.

The difference shows when the library is only partly there. Suppose setOnRefreshListener is the one method that cannot be found. By then listViewClass, modeClass and setModeMethod are filled in, but the lookup throws and available ends up false. Today applyBuildMode skips a library list in that state, while setDefaultMode still invokes setModeMethod on it. With isHandled as the guard, setDefaultMode returns at once, and the view is left alone by both.

There is a second corner in the same method. If it is called before setFragment, modeClass is null, so getEnumConstants throws, and the catch block then calls getClass on a listFragment that is null as well. That second exception escapes to the caller. Under the new guard available is still false, so the call simply returns. Both differences are visible to a caller in principle, which is why the request spells them out; they follow directly from using one rule.

The catch block in setDefaultMode also formats a string and drops the result. The text claims the list is not a pull-to-refresh list, but a view of another type never raises an exception there; it just fails the instance check. I remove the formatting and leave a short comment saying the view keeps its current mode. I considered printing the stack trace as applyBuildMode does, but that would add output that does not appear now, and this work is about shape, not reporting.

getListView is the clearest case of control flow by exception. For a plain ListView it creates an Exception, throws it, catches it, and returns the view from the catch block. For a text view it goes the same way and returns null. In the new form isHandled decides whether to unwrap at all, and the last line returns the view if it is a ListView and null otherwise. The plain list still comes back as the same object and the text view still gives null.

I have to be careful with the failure path there. When a handled view's getRefreshableView call fails, or returns something that is not a ListView, today's catch block falls back to testing the view itself. The new code keeps a try around just that call, and its catch block drops through to the same final test. Returning null straight away would be shorter, but it would quietly alter what happens for a list type that is itself a ListView.

For applyBuildMode I split out two private methods, one that installs the listener and one that updates the refresh state. The order stays as it is: listener first, then scrolling, then the animation, then the refresh state. Both helpers declare throws Exception and are called inside the existing try block, so a failure at any step still skips the remaining steps and prints its trace as it does now. Giving each helper its own try would let later steps run after an earlier failure, which is a different behaviour.

The refresh decision itself stays exactly the same. With the refreshing flag set and an AfterCommunication build, the flag is cleared and onRefreshComplete is invoked on the view. With the flag set and an Other build, setRefreshing(false) goes to the view only, and the controller's flag stays true so that a later AfterCommunication build can still complete the refresh. With the flag unset neither branch runs, because applyBuildMode asks isRefreshing before it calls the helper. The explanation of this asymmetry moves to the helper, where it is most likely to be needed.

In setFragment the package prefix appears three times, so it becomes a constant. I thought about a small method that takes a short class name and calls Class.forName, but I prefer joining the constant to a literal at each call. A static final String plus a literal is still a compile-time constant, so each Class.forName call receives a full name fixed at compile time, as before. That matters if a shrinking tool probably inspects such calls when the app is built; a name joined at run time would be opaque to it.

The explicit arrays around single arguments can go too, since getMethod and invoke both take variable arguments. getMethod with boolean.class receives a one-element array either way. The listener proxy is typed Object, so the compiler wraps it rather than taking it for the argument array, and onRefreshComplete without arguments gets an empty array where it got null, which reflection treats alike for a method with no parameters. I leave the lookup order alone, because it determines which public fields are filled when a lookup fails halfway.

RefreshTask declares a String[] result but only ever returns null, so Void says what it really produces. Its constructor is private, which means outside code cannot create one and is unlikely to depend on the result type. I keep that constructor, because dropping it would give the class a public one. The proxy handler then needs only a single expression to start the task, and it still returns null for every callback.

All the public fields and public methods keep their names and types, since other classes may probably read them. I also adjust the comment in setFragment: it says that a false available makes applyBuildMode skip every view, whereas now the accurate statement is that isHandled rejects every view. A short comment on isHandled records that it is the single gate in front of the reflected members, so the next method added here is less likely to grow its own check.

A test should pin the things that are easy to lose. getListView should return a plain ListView unchanged, null for another view, and the inner list for a library view. applyBuildMode should clear the flag on AfterCommunication and keep it on Other. setDefaultMode should do nothing before setFragment, nothing when available is false, and pass the first enum constant when the view is handled. Stand-in classes under the library's names on the test class path would be enough to drive the handled cases.

@@ -33,6 +33,12 @@
 	 */
 	public boolean refreshing =false;
 
+	/**
+	 * Package of the pull-to-refresh library. Joined to a literal class name it still forms a
+	 * compile-time constant.
+	 */
+	private static final String LIBRARY_PACKAGE = "com.handmark.pulltorefresh.library.";
+
 	// pull-to-refresh library classes and methods, looked up by reflection
 	public Class<?> listViewClass;
 	public Method setScrollingMethod;
@@ -50,52 +56,59 @@
 			return;
 
 		try {
-			// create a dynamic proxy implementing the library's refresh listener
-			Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { refreshListenerClass }, new ScrollProxyHandler());
-
-			// set proxy as the OnRefreshListener
-			setOnRefreshListenerMethod.invoke(view, new Object[] { proxy });
-
-			Method m = setScrollingMethod;
+			installRefreshListener(view);
 
 			// disable scrolling while refreshing and the layout animation
-			m.invoke(view, false);
+			setScrollingMethod.invoke(view, false);
 			getListView(view).setLayoutAnimation(null);
 
-			// With the flag set, an AfterCommunication build clears it and completes the refresh,
-			// while an Other build only stops the view's indicator and keeps the flag set.
-			if (isRefreshing()) {
-				// data arrived after communication, so the refresh is complete
-				if (BuildMode == eBuildMode.AfterCommunication) {
-					setRefreshing(false);
-					onRefreshCompleteMethod.invoke(view, (Object[]) null);
-				}
-				else if (BuildMode == eBuildMode.Other) {
-					setRefreshingMethod.invoke(view, false);
-				}
-			}
+			if (isRefreshing())
+				updateRefreshState(view, BuildMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets a dynamic proxy of the library's refresh listener on the view.
+	 */
+	private void installRefreshListener(Object view) throws Exception {
+		Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { refreshListenerClass }, new ScrollProxyHandler());
+		setOnRefreshListenerMethod.invoke(view, proxy);
+	}
+
+	/**
+	 * Called only while the refreshing flag is set. An AfterCommunication build means the data
+	 * arrived, so it clears the flag and completes the refresh, while an Other build only stops
+	 * the view's indicator and keeps the flag set.
+	 */
+	private void updateRefreshState(Object view, eBuildMode BuildMode) throws Exception {
+		if (BuildMode == eBuildMode.AfterCommunication) {
+			setRefreshing(false);
+			onRefreshCompleteMethod.invoke(view);
+		}
+		else if (BuildMode == eBuildMode.Other) {
+			setRefreshingMethod.invoke(view, false);
+		}
 	}
 
 	@Override
 	public void setFragment(SimpleListFragment listFragment) {
 		this.listFragment = listFragment;
 		try {
-			// Any missing class or method throws, leaving available false so applyBuildMode skips
+			// Any missing class or method throws, leaving available false so isHandled rejects
 			// every view.
-			listViewClass = Class.forName("com.handmark.pulltorefresh.library.PullToRefreshListView");
-			setScrollingMethod = listViewClass.getMethod("setScrollingWhileRefreshingEnabled", new Class<?>[] { boolean.class });
+			listViewClass = Class.forName(LIBRARY_PACKAGE + "PullToRefreshListView");
+			setScrollingMethod = listViewClass.getMethod("setScrollingWhileRefreshingEnabled", boolean.class);
 			getRefreshableViewMethod = listViewClass.getMethod("getRefreshableView");
 			onRefreshCompleteMethod = listViewClass.getMethod("onRefreshComplete");
-			setRefreshingMethod = listViewClass.getMethod("setRefreshing", new Class<?>[] { boolean.class });
-			modeClass = Class.forName("com.handmark.pulltorefresh.library.PullToRefreshBase$Mode");
-			setModeMethod = listViewClass.getMethod("setMode", new Class<?>[] { modeClass });
-			refreshListenerClass = Class.forName("com.handmark.pulltorefresh.library.PullToRefreshBase$OnRefreshListener");
-			setOnRefreshListenerMethod = listViewClass.getMethod("setOnRefreshListener", new Class<?>[] { refreshListenerClass });
+			setRefreshingMethod = listViewClass.getMethod("setRefreshing", boolean.class);
+			modeClass = Class.forName(LIBRARY_PACKAGE + "PullToRefreshBase$Mode");
+			setModeMethod = listViewClass.getMethod("setMode", modeClass);
+			refreshListenerClass = Class.forName(LIBRARY_PACKAGE + "PullToRefreshBase$OnRefreshListener");
+			setOnRefreshListenerMethod = listViewClass.getMethod("setOnRefreshListener", refreshListenerClass);
 			available=true;
 		} catch (Exception e) {
 			available=false;
@@ -108,20 +121,18 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// Every listener callback, whatever its method, starts a new RefreshTask and returns
 			// null.
-			RefreshTask task = new RefreshTask();
-			task.execute();
-			// the refresh itself runs in a background task
+			new RefreshTask().execute();
 			return null;
 		}
 	}
 
-	public class RefreshTask extends AsyncTask<Void, Void, String[]> {
+	public class RefreshTask extends AsyncTask<Void, Void, Void> {
 
 		private RefreshTask() {
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
 			try {
 				// data are not retrieved so keep refreshing
 				setRefreshing(true);
@@ -152,36 +163,34 @@
 
 	@Override
 	public void setDefaultMode(Object view) {
+		if (!isHandled(view))
+			return;
+
 		try {
 			// The first constant of the library's Mode enum is used as the default mode.
-			Object modes[] = modeClass.getEnumConstants();
-			if (listViewClass.isInstance(view))
-				setModeMethod.invoke(view, modes[0]);
-
+			setModeMethod.invoke(view, modeClass.getEnumConstants()[0]);
 		} catch (Exception e) {
-			String.format("List on Window %s is not instance of PullToRefresh", listFragment
-					.getClass().getCanonicalName());
+			// the view keeps the mode it already has
 		}
 	}
 
 	@Override
 	public ListView getListView(Object view) {
-		try {
-			if (!isHandled(view))
-				throw new Exception();
-
-			// For a handled view the inner ListView is unwrapped through getRefreshableView;
-			// otherwise the thrown exception routes to the fallback, which returns the view if it
-			// is a ListView and null if not.
-			return (ListView) getRefreshableViewMethod.invoke(view);
-		} catch (Exception e) {
-			if (view instanceof ListView)
-				return (ListView) view;
-			else
-				return null;
-		}
-	}
-
+		if (isHandled(view)) {
+			try {
+				return (ListView) getRefreshableViewMethod.invoke(view);
+			} catch (Exception e) {
+				// the inner ListView cannot be reached, so fall back to the view itself
+			}
+		}
+
+		return view instanceof ListView ? (ListView) view : null;
+	}
+
+	/**
+	 * The single check made before any reflected member is used on a view: the whole library was
+	 * found and the view is its list type.
+	 */
 	public final boolean isHandled(Object view) {
 		return available && listViewClass.isInstance(view);
 	}
